The arc gauge fails silently when it is set up wrongly. If maxCount is left at 0 or is negative, the sweep fraction is meaningless. A wrap_content height shrinks the view until the arc rectangle is empty. A caption-mode draw with no text shows the word "null". An animated target above maxCount is cut short without any sign. Each of these only shows up as a blank or odd gauge on screen. The view should report them in logcat with the values involved, once per cause and not on every frame, so a misconfigured screen can be traced from the log.

The view never logs anything, so every misconfiguration looks the same: a gauge that draws nothing, or draws the wrong thing. Several of these come straight from the arithmetic in the file. onDraw computes precent as currentCount / maxCount and feeds 280 * precent to drawArc. maxCount defaults to 0, and one screen sets it to 0 and then calls refresh. In that case the division is 0 / 0, which is NaN, and the progress arc quietly disappears.

The arc rectangle is another quiet trap. onSizeChanged builds it from viewWidth and viewHeight as inset by 20 on each side, not from w and h. If the view gets 40 px or less in either direction, the rectangle is empty or inverted. Take a view measured 300 wide with a height that falls back to 15 dp at density 1.5, which is 23 px. The rectangle becomes 20,20 to 280,3, with a height of -17. Both arcs then draw nothing and nothing says why. I want a warning in that case that includes the rectangle's short string, "[20.0,20.0][280.0,3.0]". I also want a warning when the measured size differs from the laid-out w and h, because the arc follows the measured size while the canvas follows the laid-out one.

onDraw also assumes arcRect exists. The field is null until the first onSizeChanged, so drawing before layout runs into a null rectangle. I am not going to change what happens there, since that would be a behaviour change beyond diagnostics. I will add an error log just before the arc draw, so that a crash or blank frame in that path comes with an explanation.

Caption mode has a smaller gap. When score is -1, onDraw draws text + "". If setText was never called, the user sees "null" in the middle of the gauge. A warning names that case directly.

On the animated path, setCurrentCountWithAnimation animates from 0 to the target, and each frame goes through setCurrentCount, which clamps against maxCount. With maxCount 100 and a target of 150, the animation is flat for its last stretch and ends at 100. That is correct clamping, but it hides a caller error. I will warn once, at the start of the animation, that the target exceeds maxCount and will be clamped. I am not putting the clamp warning inside setCurrentCount. The animator calls it every frame, so that one message would repeat dozens of times per second, and the direct callers that set counts by hand would drown in it too.

Spam is the main design constraint. The animation update listener invalidates every frame, and onDraw runs on each one. A plain warning in onDraw about maxCount or null text would therefore fire roughly sixty times per animation. I guard each of the two draw-time warnings with a boolean flag, invalidMaxLogged and nullTextLogged. setMaxCount clears the first and setText clears the second, so a fresh configuration gets a fresh report, while a stuck configuration reports once. With maxCount 0 and currentCount 0, the first draw logs "onDraw: maxCount 0.0 is not positive, progress fraction is NaN" and later refreshes stay quiet. With maxCount -1 and a positive count, the count clamps to -1 and the fraction is 1.0. The check is on maxCount <= 0 rather than on NaN, so that case is reported as well.

Routine information goes to debug level behind Log.isLoggable: the built rectangle, a cancelled running animation, and a non-positive target that is stored without a redraw. Release builds then pay only for the check. The non-positive branch deserves the debug line because the existing comment already warns that such targets need an explicit refresh. A log line makes that visible when someone forgets.

Another option the code hints at is logging in onMeasure, where an UNSPECIFIED width becomes 0 and an AT_MOST height becomes 15 dp. onMeasure runs on every layout pass, though, and the real consequence of those choices is the rectangle built in onSizeChanged. Checking the rectangle there catches every path to an empty arc, including the onMeasure fallbacks, and it runs only when the size changes.

Nothing callers see changes. Values, clamping, the animation start point, and when invalidate is called all stay exactly as they are. Only logcat output appears. The tag is a private constant, and the import of android.util.Log is the only new dependency. The comments around the changed lines still hold, and I add short comments for the two flags.

A Robolectric test can pin this down through ShadowLog. Set maxCount to 0 and currentCount to 0, then draw twice, and expect exactly one warning under the tag. Call setMaxCount(0) again, draw, and expect a second warning. Give the view a caption-mode draw with no text and look for the "null" warning. Set maxCount to 100, start an animation to 150, and look for the clamp warning. The existing test that animates to 50 of 100 should produce no warnings.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -70,6 +71,11 @@
      */
     RectF arcRect;
 
+    private static final String TAG = "ProgressView";
+    // Draw-time warnings fire once per configuration; the matching setter clears the flag.
+    private boolean invalidMaxLogged;
+    private boolean nullTextLogged;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,17 +84,35 @@
         arcRect = new RectF(20, 20,
                 viewWidth - 20,
                 viewHeight - 20);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: arc rect " + arcRect.toShortString());
+        }
+        if (viewWidth != w || viewHeight != h) {
+            Log.w(TAG, "onSizeChanged: measured " + viewWidth + "x" + viewHeight
+                    + " differs from laid-out " + w + "x" + h + ", arc uses the measured size");
+        }
+        if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: arc rect " + arcRect.toShortString()
+                    + " is empty; the view needs more than 40 px in each direction");
+        }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcRect == null) {
+            Log.e(TAG, "onDraw: called before onSizeChanged, arc rect is not built yet");
+        }
         backgroundPaint.setColor(Color.parseColor("#242C38"));
         // Start 130 and sweep 280 degrees, clockwise from three o'clock, leave an 80-degree gap
         // centered at the bottom, since 130 + 280 = 410, which is 50 modulo 360.
         canvas.drawArc(arcRect, 130, 280, false, backgroundPaint);
         if(score==-1) {
+            if (text == null && !nullTextLogged) {
+                nullTextLogged = true;
+                Log.w(TAG, "onDraw: caption mode with no text set, drawing \"null\"");
+            }
             textPaint.setTextSize(getResources().getDimension(R.dimen.w_30));
             canvas.drawText(text + "", viewWidth / 2, (viewHeight / 2) + getResources().getDimension(R.dimen.h_24), textPaint);
         }else{
@@ -98,6 +122,11 @@
         // The sweep scales linearly: currentCount 30 of maxCount 60 gives 0.5, so the progress arc
         // covers 140 of the 280 degrees.
         float precent = currentCount / maxCount;
+        if (maxCount <= 0 && !invalidMaxLogged) {
+            invalidMaxLogged = true;
+            Log.w(TAG, "onDraw: maxCount " + maxCount + " is not positive, progress fraction is "
+                    + precent);
+        }
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcRect, 130, 280 * precent, false, progressPaint);
 
@@ -172,20 +201,33 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidMaxLogged = false;
     }
 
     public void setText(String text) {
         this.text = text;
+        nullTextLogged = false;
     }
 
     public void setCurrentCountWithAnimation(float currentCount) {
         // Zero or negative targets skip the animation and are stored without invalidating, so they
         // need a refresh call to show.
         if(currentCount<=0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentCountWithAnimation: target " + currentCount
+                        + " is not positive, stored without animation or redraw");
+            }
             setCurrentCount(currentCount);
         }else {
-
+            if (currentCount > maxCount) {
+                Log.w(TAG, "setCurrentCountWithAnimation: target " + currentCount
+                        + " exceeds maxCount " + maxCount + " and will be clamped");
+            }
             if (countAnimator != null && countAnimator.isRunning()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCurrentCountWithAnimation: cancelling running animation at "
+                            + this.currentCount);
+                }
                 countAnimator.cancel();
                 countAnimator = null;
             }
